`state` is meant to hold the latest non-silent state of a view model, but it can miss one. When a silent update closely follows a normal one, or when both happen before `state` is first read, observers keep an older value, possibly the initial one, although `currentState()` has moved on.

Make every non-silent update reach `state` by the time the update call returns, whatever silent updates follow, and keep silent states hidden. Values written straight into `stateFlow()` must still arrive. It is acceptable that `initialState()` runs only once, and that `state` follows updates after the view model is cleared.

`stateBacking` stores one `StateWrapper` holding a state and its `silentUpdate` flag. `sharedBacking` derives the public flow from it: it filters out the silent wrappers, maps the rest to their state, and shares the result with `stateIn` in `viewModelScope`. This is only correct if the collector behind `stateIn` sees every wrapper, and a `StateFlow` does not promise that. It only promises that a collector eventually sees the latest value.

The failure follows directly. A non-silent update stores a wrapper, a silent update replaces it before the collector has run, and the collector finds only the silent wrapper. The filter drops it, so the non-silent state before it is never published. Nothing repairs this until the next non-silent update, which may be a long time away.

There is also a variant that needs no race. `sharedBacking` is lazy, so its collector does not exist until `state` or `sharedState()` is first read. Suppose `initialState()` gives a count of 0, then `setState` stores 1 and `updateStateSilently` stores 2, and only then does a screen read `state`. Today `stateIn` is seeded with a fresh `initialState()`, the collector finds the silent 2 and drops it, and `state.value` is 0. It should be 1, because that is the last state meant to be seen.

A second example shows the lag. With `state` already being collected at 0, a background thread calls `setState` to store 1 and reads `state.value` on the next line. The collector belongs to `viewModelScope`, which normally runs on the main thread, so the read can still give 0. If the background thread then stores a silent 2 before the main thread gets its turn, the 1 is lost for good. Under the new lines `state.value` is 1 when `setState` returns, and it stays 1 after the silent update.

The cause is that visibility is decided by an observer that runs later, when it ought to be decided where the state is stored. So I give the visible state its own `MutableStateFlow`, `visibleBacking`, and have the update path write it. `updateStateInternal` and `updateAndReturn` contain the same retry loop, differing only in the flag and the return value. Both need the same new step, so I move the loop into `reduceAndStore` and let both call it.

Writing two flows one after the other is not safe by itself. Two threads could store 1 and then 2 in `stateBacking`, yet reach `visibleBacking` in the opposite order, which would leave observers on 1. I therefore do the compare-and-set and the publication under one lock, in `replaceState`. The reducer and `mapStateValue` still run outside the lock, so a slow reducer does not block other writers, and a reducer still reruns when its starting state has been replaced.

The publication step does not take the new state as an argument. `publishVisibleState` reads whatever `stateBacking` holds at that moment and copies it across only if it is non-silent. That makes the step idempotent, and it can never move `state` backwards, because it always works from the latest stored wrapper. A sequence number on each update would also give ordering, but it would be one more thing to keep consistent.

`replaceState` publishes both before and after the compare-and-set. The call afterwards is the ordinary case and makes the new state visible before the update returns. The call beforehand matters when the stored wrapper is visible but not yet published, because a silent update is about to hide it. In the common case it finds the same state already in `visibleBacking`, and setting an equal value emits nothing.

Re-entrancy deserves a check, because setting a `StateFlow` value can resume a collector in place on the same thread, and that collector may call an update itself. The monitor is re-entrant, so this does not deadlock. If a collector of `stateFlow()` makes a silent update in the middle of the outer one, the inner `replaceState` first publishes the outer state and then hides it. If the inner update is non-silent, the outer publication afterwards reads the inner state and leaves it in place.

`stateFlow()` returns the mutable flow itself, so other code can write a `StateWrapper` without going through the update methods. I do not know whether anything does, but today such a non-silent write reaches `state`, so it must continue to. `sharedBacking` therefore keeps a collector in `viewModelScope` that calls `publishVisibleState` for each value it sees. Such a write arrives when that collector runs, or with the next update through this class, whichever comes first. Two direct writes in quick succession, the second one silent, can still hide the first, exactly as they can now. I put the delay for direct writes into the comment on `stateFlow()`.

The two flows must start from the same value. At present `initialState()` is called once for `stateBacking` and again as the seed for `stateIn`. With `visibleBacking` created during the first update, a second call would run subclass code inside the lock. I keep one lazy `startState` that seeds both flows instead. It is still evaluated on first access and not from the base constructor, so subclasses that read their own fields in `initialState()` are as safe as before.

One lifecycle difference follows. The `stateIn` collector stops when `viewModelScope` is cancelled, so today `state` freezes once the view model is cleared. Updates made through the class will now still reach `state` after that point. I see no harm in it, since a cleared view model should have no observers left, and suppressing it would need an extra check on every update.

`updateWithDelayedReset` keeps its 60 ms delay. The reset value now gets into `state` immediately, so a silent second result cannot displace it there, and the playlist comment error path, which passes `true`, benefits from that. A collector of `state` is still subject to conflation, however, so when the second update is non-silent it could miss the reset without the gap. The comment there has to say which of the two flows the delay protects. The log call is also unchanged: `reduceAndStore` reads `oldState` before the loop and calls `logStateUpdate` once after the store, as both methods do now.

A test should pin down the deterministic case first: start at 0, set 1, silently set 2, then read `state` for the first time and expect 1, while `currentState()` gives 2. A second test should hold the `viewModelScope` dispatcher still, make a non-silent and then a silent update, and expect the non-silent value at once. A third should write a non-silent wrapper into `stateFlow()`, let the dispatcher run, and expect it in `state`. A last one should run many concurrent non-silent increments and check that `state.value` and `currentState()` agree at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds a view model's state of type S in a MutableStateFlow of StateWrapper; each update runs a
- * reducer in a compare-and-set retry loop and marks the result silent or not. A second StateFlow,
- * started eagerly in viewModelScope, republishes only non-silent states, so observers of state
- * skip silent changes while currentState() still sees them. Background work runs on
+ * reducer in a compare-and-set retry loop and marks the result silent or not. A second
+ * MutableStateFlow holds the latest non-silent state and is written in the same step as the first,
+ * so observers of state skip silent changes, while currentState() still sees them, and a silent
+ * change never hides the non-silent one before it. Background work runs on
  * Dispatchers.Default under a supervisor scope that onCleared cancels, and the failure helpers
  * turn a Throwable into a string resource id. Most update methods are thin wrappers that pick the
  * silent flag.
@@ -23,11 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -51,29 +49,41 @@
     }
 
     /**
-     * Lazy, so initialState() is first called on access, after the subclass has been constructed,
-     * rather than from this base constructor.
-     */
+     * The value both flows below start from. Lazy, so initialState() is called on first access,
+     * after the subclass has been constructed, rather than from this base constructor.
+     */
+    private val startState by lazy { initialState() }
+
+    /** The latest state, silent or not. */
     private val stateBacking by lazy {
         MutableStateFlow(
-            StateWrapper(initialState(), false)
-        )
-    }
+            StateWrapper(startState, false)
+        )
+    }
+
+    /**
+     * The latest non-silent state. Written only by publishVisibleState, under visibleLock, so it
+     * never falls back to an older state.
+     */
+    private val visibleBacking by lazy {
+        MutableStateFlow<Any?>(startState)
+    }
+
+    /**
+     * Held while a new state is stored and published, never while a reducer runs. Setting a flow
+     * can resume a collector in place, and that collector may update the state again, so this
+     * relies on the monitor being re-entrant.
+     */
+    private val visibleLock = Any()
 
     // Exposes the state of non-silent updates only
     private val sharedBacking by lazy {
-        val source = stateFlow()
-        // A silent update changes currentState() but is dropped here, so this flow keeps the last
-        // non-silent state.
-        val visible = source.filter { !it.silentUpdate }
-        val states = visible.map { it.state }
-        // Collection starts at once; initialState() is called again for the seed, and a StateFlow
-        // does not re-emit a value equal to its current one.
-        states.stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            initialState()
-        )
+        // Updates made through this class are published by replaceState. This collector is for
+        // values written straight into stateFlow(); for all others it finds nothing left to do.
+        viewModelScope.launch {
+            stateFlow().collect { publishVisibleState() }
+        }
+        visibleBacking.asStateFlow()
     }
 
     /**
@@ -106,6 +116,11 @@
         return this.sharedBacking
     }
 
+    /**
+     * The stored states, silent ones included. A non-silent value written straight into this flow
+     * reaches [state] with the next update or when the collector in viewModelScope runs, not at
+     * once; the update methods publish before they return.
+     */
     fun stateFlow(): MutableStateFlow<StateWrapper> {
         return this.stateBacking
     }
@@ -156,53 +171,64 @@
         return this.stateBacking.value.state as S
     }
 
-    fun updateStateInternal(silentUpdate: Boolean, reducer: (S) -> Any?) {
-        var oldState = currentState()
+    /**
+     * Copies the stored state to visibleBacking unless it is silent. It reads the stored state
+     * itself, so calling it once too often does no harm.
+     */
+    private fun publishVisibleState() {
+        synchronized(visibleLock) {
+            val current = stateBacking.value
+            if (!current.silentUpdate) {
+                visibleBacking.value = current.state
+            }
+        }
+    }
+
+    /**
+     * Stores next if expected is still the stored value, and publishes it if it is non-silent.
+     * Returns false, with nothing stored, if another update came first.
+     */
+    private fun replaceState(expected: StateWrapper, next: StateWrapper): Boolean =
+        synchronized(visibleLock) {
+            // The value about to be replaced may be non-silent and not yet published: it was
+            // written straight into stateFlow(), or this call comes from a collector that was
+            // resumed while the outer update was being stored.
+            publishVisibleState()
+            val stored = stateBacking.compareAndSet(expected, next)
+            if (stored) {
+                publishVisibleState()
+            }
+            stored
+        }
+
+    /** The retry loop behind every update; returns the value stored, after mapStateValue. */
+    private fun reduceAndStore(silentUpdate: Boolean, reducer: (S) -> Any?): Any? {
+        val oldState = currentState()
         var newState: Any?
         do {
-            // If another update replaces stateBacking between this read and compareAndSet, the
+            // If another update replaces stateBacking between this read and replaceState, the
             // loop reruns the reducer on the newer state, so a reducer can run more than once.
-            var value = stateBacking.value
+            val value = stateBacking.value
             newState = mapStateValue(
                 reducer(
                     value.state as S
                 )
             )
-        } while (!stateBacking.compareAndSet(
-                value,
-                StateWrapper(
-                    newState,
-                    silentUpdate
-                )
-            )
-        )
-        logStateUpdate(oldState, newState)
-    }
-
-    /**
-     * Same retry loop as updateStateInternal, but always non-silent, and returns the value
-     * actually stored, after mapStateValue.
-     */
-    fun updateAndReturn(reducer: (S) -> Any?): Any? {
-        var oldState = currentState()
-        var newState: Any?
-        do {
-            var value = stateBacking.value
-            newState = mapStateValue(
-                reducer(
-                    value.state as S
-                )
-            )
-        } while (!stateBacking.compareAndSet(
-                value,
-                StateWrapper(
-                    newState,
-                    false
-                )
-            )
-        )
+        } while (!replaceState(value, StateWrapper(newState, silentUpdate)))
         logStateUpdate(oldState, newState)
         return newState
+    }
+
+    fun updateStateInternal(silentUpdate: Boolean, reducer: (S) -> Any?) {
+        reduceAndStore(silentUpdate, reducer)
+    }
+
+    /**
+     * Like updateStateInternal, but always non-silent, and returns the value actually stored,
+     * after mapStateValue.
+     */
+    fun updateAndReturn(reducer: (S) -> Any?): Any? {
+        return reduceAndStore(false, reducer)
     }
 
     fun updateState(reducer: S.() -> Any?) {
@@ -212,7 +238,10 @@
         )
     }
 
-    /** Non-silent states as S (sharedState, typed). */
+    /**
+     * Non-silent states as S (sharedState, typed). Its value is up to date when an update method
+     * returns, and later silent updates leave it as it is.
+     */
     val state: StateFlow<S>
         get() = sharedState() as StateFlow<S>
 
@@ -282,8 +311,8 @@
                 false,
                 reducer = resetBlock
             )
-            // StateFlow conflates, so without a gap a collector of state could see only the second
-            // value.
+            // state holds the reset value by now, but its collectors are conflated: without a gap
+            // before a non-silent second update they could see only the second value.
             delay(60L)
             updateStateInternal(
                 silentUpdateResult,
